A request can carry query parameters, a method and a JSON body, but a caller has no way to send a request header of its own, such as Accept or If-None-Match. Let callers set headers per request. Names should match regardless of case, the last value should win, and a null value should drop the header. JSON bodies must keep their declared content type, and existing requests must stay unchanged.

A request is built from a URL, the params map, an optional jsonBody and a method that defaults to GET. When it is executed, the connection gets its two timeouts and the method, and the only request property set around there is Content-Type, and only when jsonBody is present. So anything HTTP expects in a header cannot be expressed: a caller who wants Accept-Language or If-None-Match can at best put the value in the query string, where a server does not look for it. The connection is local to the execution, so callers cannot reach it to set the property themselves either.

I want a chainable setter in the style of addParam, backed by a map of its own. Reusing LinkedHashMap, as params does, looks natural but goes wrong for headers, because their names are case-insensitive. Take X-Id set to 1, then x-id set to 2, then X-Id set to 3. A LinkedHashMap holds X-Id=3 followed by x-id=2, and since setRequestProperty replaces a property of the same name, the connection ends up sending 2, which is not the last value set. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds a single entry with the value 3. It gives up insertion order, which is harmless between headers of different names.

The headers have to go on the connection before a body is written, since setting a request property on a connected HttpURLConnection throws IllegalStateException. Right after setRequestMethod is the right spot, ahead of the jsonBody branch. That order also settles the one conflict: if a caller sets Content-Type to text/plain and also supplies a JSON body, the branch replaces it with application/json; charset=utf-8. I prefer that to letting the caller win, because the declared type should describe what the request itself serialises. Without a JSON body, the caller's Content-Type stays as given.

Null needs a decision. A parameter value can be any object, but a header value of null has no sensible text form, and a caller holding an optional value, say a validator saved from an earlier response, would otherwise need a condition in the middle of the chain. Treating null as removal keeps the chain intact: If-None-Match set to null on a fresh request sends no such header, and on a request that already has one it takes it away.

ErrorReporter and PluginUpdater create their requests through the same constructor, which keeps its signature. They set no headers, so the loop has nothing to iterate over and their connections are configured as they are today. A test against a local server should pin down that a header arrives with its value, that the X-Id sequence above yields 3, that null removes a header, and that a JSON request still declares its own Content-Type over a conflicting one.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,9 +37,28 @@
     private final Map<String, Object> params = new LinkedHashMap<>();
     private JSONObject jsonBody;
     private String method = "GET";
+    /**
+     * The caller's request headers. Header names are case-insensitive in HTTP, so the map compares
+     * them that way: "X-Id" and "x-id" are one header, and the last value set wins.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets a request header, replacing an earlier value of the same name. A null value removes the
+     * header. With a JSON body, Content-Type always describes that body and a value set here is
+     * not sent.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     public HttpRequest addParam(String name, Object value) {
@@ -92,6 +112,12 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
+            // Request headers can't be set once the connection is open, so this comes before the
+            // body is written. The Content-Type of a JSON body is set afterwards and replaces the
+            // caller's.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (jsonBody != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
